Checking whether a lawyer takes a topic does more work than the question needs. Every call breaks the whole comma-separated list into an array of fresh strings, and trims them one by one, before it can answer, even when the first entry matches. The check is likely to run once per case when cases are matched to a lawyer, so the garbage grows with both the number of cases and the length of the list. Make it cheap enough to call per case, without creating temporary objects, and keep every answer exactly as it is today.

The method takes answers a yes or no question about one topic, but it gets there by building a complete parsed copy of topics. The call to split produces an array and a string for each entry, and trim then produces another string for any entry with a space after its comma. All of that is thrown away as soon as the boolean is returned.

The early return inside the loop helps less than it seems to. It stops the comparisons, but the split has already processed the entire list by the time the first comparison happens. A lawyer whose first topic is the one being asked about pays the same splitting cost as one whose list does not contain it at all.

The method takes a single topic, so matching a list of cases against a lawyer probably means calling it once per case with the same topics each time. I would still check where it is called from, but the shape of the method points to that use. In such a loop the temporary strings multiply, while the actual comparison is only a handful of characters.

I want to walk the existing string by index. indexOf finds the next comma, the bounds of the entry are narrowed past surrounding whitespace, and startsWith at an offset compares the characters where they already sit. Nothing needs to be copied, and a match on the first entry returns without looking at the rest of the entries.

The obvious alternative is to keep a parsed set of topics beside the string. Lawyer is a record, so it cannot hold an extra instance field, and adding a component would alter its constructor for everyone who builds one. A shared map keyed by the string would need a policy for its growth. For lists that are probably short, a direct scan is simpler and has no state to look after. A plain contains on the whole string is not an option either, because "deb" would then match "debt".

Take topics "rent, debt" and topic "debt". Today the split gives "rent" and " debt", the second is trimmed into a new string, and the answer is true. With the scan, the first entry covers indexes 0 to 4, has the right length but the wrong characters, and is rejected. The second runs from 5 to 10, its start moves to 6 past the space, and the four remaining characters match, so the answer is again true. Asking for "deb" gives false both ways, since the scan requires the trimmed length to equal the topic's length.

The subtle part is what split does with empty entries. It drops trailing empty strings but keeps those at the front or in the middle. For topics "debt,," the present loop sees only "debt", so an empty topic gets false. For "rent,,debt" it sees an empty middle entry, so an empty topic gets true. Odd as that is, the answers should not move, so I cut off the trailing commas before scanning and let empty entries elsewhere be compared normally.

That cut must remove commas only, not whitespace. In "debt, " the last piece is a single space, which split keeps because it is not empty, and trim then turns it into an empty string that equals an empty topic. If I stripped spaces along with commas, that case would flip to false. A list made only of commas is not blank, so it passes the first check, yields no entries and answers false; the scan has an end of 0 there and never enters the loop.

Two more details need care. A null topic today reaches equals and gives false for a list with entries, whereas the scan would fail on its length, so I need an explicit false for it. That has to sit after the check for null or blank topics, which answers true whatever the topic is. Whitespace also has to mean what trim means, characters up to and including the space, and not the wider Unicode notion that strip uses, otherwise an em space or other exotic space could start to behave differently.

The signature and the rules described in the existing comment stay true, including the case-sensitive match, so nothing that calls the method has to adapt. I will say in the method's description that it does not allocate, because that is now a property worth preserving: someone tidying the loop back into a split should see why it is written by hand. The two helpers can be private to the record, as nobody else has a need for them.

A test should pin the answers rather than the speed. The useful table has a first, middle and last match, spaces on either side of an entry, "Debt" and "deb" against "rent, debt", a null topic with both a blank and a filled list, and the empty topic against "debt,,", "rent,,debt", "debt, " and ",". Comparing the scan with a small split-and-trim reference over such inputs would guard the equivalence well. The gain itself follows from the code: no array, no substrings, and no entries examined past the first match.

@@ -58,14 +58,44 @@
          */
         boolean verified() { return verifiedAt != null && "active".equals(status); }
 
-        /** Empty/null topics = every topic. */
+        /**
+         * Empty/null topics = every topic. Scans the list in place and allocates nothing, so it
+         * is cheap to call once per case.
+         */
         boolean takes(String topic) {
             // topics is comma-separated; entries are trimmed and matched exactly,
             // case-sensitively. Example: "rent, debt" takes "debt" but not "Debt" or "deb".
             if (topics == null || topics.isBlank()) return true;
-            for (String t : topics.split(","))
-                if (t.trim().equals(topic)) return true;
+            if (topic == null) return false;
+            int end = listEnd(topics);
+            int from = 0;
+            while (from < end) {
+                int comma = topics.indexOf(',', from);
+                int to = comma < 0 ? end : comma;
+                if (entryIs(topics, from, to, topic)) return true;
+                from = to + 1;
+            }
             return false;
+        }
+
+        /**
+         * End of the list without its trailing commas, which add no entries. Only commas are
+         * dropped: a last entry of spaces still counts as an empty one, as does an empty entry
+         * at the front or in the middle.
+         */
+        private static int listEnd(String list) {
+            int end = list.length();
+            while (end > 0 && list.charAt(end - 1) == ',') end--;
+            return end;
+        }
+
+        /** Whether the entry at [from, to), trimmed the way String.trim does, is the topic. */
+        private static boolean entryIs(String list, int from, int to, String topic) {
+            // Trimming only shortens an entry, so one that is too short already cannot match.
+            if (to - from < topic.length()) return false;
+            while (from < to && list.charAt(from) <= ' ') from++;
+            while (to > from && list.charAt(to - 1) <= ' ') to--;
+            return to - from == topic.length() && list.startsWith(topic, from);
         }
     }
 
